When a user confirms deleting a picture in the editable grid, the adapter removes the picture from its lists and redraws itself, but the screen that owns the grid is never told. Screens that show a picture count, enable a submit button or save the edited list cannot react to the deletion. They need an optional notification that carries the removed picture's position and path.

Today the delete button's confirm handler calls `datas.remove(position)`. If `attachPics` is non-empty, it then drops the first `arrayDatas` entry that contains the attachment's file name, removes `attachPics` at the same index and finally calls `notifyDataSetChanged()`. Everything happens inside the adapter. The owning screen learns about a deletion only if it polls `getDatas()` or the list it passed in later. Screens that build this adapter with `addPicFlag` also add photos through `getDatas().add(...)`, so they already track the list on their side. A deletion that never reaches them is the missing half.

I want an optional listener that the adapter invokes once the deletion is complete. It gets the index that was removed and the path string that was at that index. `List<String>.remove(int)` already returns the removed element, so capturing it costs nothing: the call becomes `String removedPath = datas.remove(position)`. The listener type and its setter sit next to the `maxImages` getter and setter, because those are the other caller-facing options on this adapter. I considered hooking the negative listener or subclassing `NoMsgDialog`, but the deletion lives in this adapter's confirm handler, so the notification belongs there too. A constructor parameter would force changes on every caller, and two constructors already exist. A setter keeps every current call unchanged.

The listener runs after `attachPics` and `arrayDatas` are trimmed and after `notifyDataSetChanged()`. Any `getDatas()` or `getCount()` the caller makes inside the callback therefore already reflects the shortened list. The listener is null by default and guarded with a null check, so adapters built by callers that never set it behave exactly as now. The position passed is the one captured when the row was bound, which is the same index the handler just removed. The path can be null if a caller stored a null entry. The handler never dereferences it, so the callback simply receives null. I also adjust the comment above the removal so it mentions that the owner is notified after the redraw.

For example, take a grid with `isNeedAdd` true and datas of "a.jpg", "b.jpg", "c.jpg". Confirming delete on position 1 today leaves datas as "a.jpg", "c.jpg" and `getCount()` at 3, and nothing else happens. With the change, the same state results, and then the listener receives (1, "b.jpg"). At that moment `getCount()` returns 3 and `getDatas().size()` returns 2. Another example is an adapter with no listener set: it removes and redraws exactly as before and makes no extra call.

A test should pin down three things. First, the callback fires exactly once per confirmed delete, with the correct index and path. Second, it fires after datas has shrunk. Third, cancelling the dialog fires nothing. A last case deletes with no listener set and checks that nothing throws.

@@ -78,6 +78,20 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    /**
+     * Told after a confirmed delete has removed a picture and redrawn the grid, so the owning screen
+     * can react, for example by refreshing a counter or saving the shortened list.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(int position, String path);
+    }
+
+    private OnImageDeletedListener onImageDeletedListener;
+
+    public void setOnImageDeletedListener(OnImageDeletedListener onImageDeletedListener) {
+        this.onImageDeletedListener = onImageDeletedListener;
     }
 
     @Override
@@ -181,9 +195,9 @@
                                     @Override
                                     public void onClick() {
                                         // On confirm, the picture is removed from datas at the
-                                        // position captured when this row was bound, and the grid
-                                        // is redrawn at the end.
-                                        datas.remove(position);
+                                        // position captured when this row was bound, the grid is
+                                        // redrawn at the end, and then the listener, if any, is told.
+                                        String removedPath = datas.remove(position);
                                         if (null != attachPics && attachPics.size() > 0) {
                                             if (null != arrayDatas && arrayDatas.size() > 0) {
                                                 //删除旧的文件路径
@@ -203,6 +217,9 @@
                                             attachPics.remove(position);
                                         }
                                         notifyDataSetChanged();
+                                        if (onImageDeletedListener != null) {
+                                            onImageDeletedListener.onImageDeleted(position, removedPath);
+                                        }
                                     }
                                 },
                                 new OnMyNegativeListener() {
